The help popup forgets which of its two dividers the user has selected whenever the system rebuilds it, for example on a rotation. The selected icon is lost, and the popup goes back to the look its layout starts with, although the user has closed nothing. Please make the popup keep the user's choice when it is recreated and show the selected icon on the same divider again. A popup on which nothing has been tapped, or which is newly opened, should look as it does today, and tapping a divider should work as before.

The left and right dividers work as a two-way selector, but the selection exists only as drawables. The listener on `leftDivider` puts `R.drawable.common_ic_selected` on the left view and null on the right one, and the listener on `rightDivider` does the opposite. Neither listener records the choice, so the only trace of it is the image inside the inflated views. An `ImageView` does not write its drawable into the saved view state, so a freshly inflated layout knows nothing of the earlier tap.

The need is therefore for a small piece of state owned by the fragment. I add a `selectedSide` field that holds `SIDE_NONE`, `SIDE_LEFT` or `SIDE_RIGHT`. `onSaveInstanceState` writes it under `KEY_SELECTED_SIDE`, and `onCreate` reads it back. The listeners then only name a side, and a single function, `showSelectedSide`, turns that side into icons. Taps and restoration share this function, so they cannot drift apart in what they draw.

I considered keeping the choice in `viewModel`, which the fragment already holds for `help(false)`. That object is scoped to the activity, so it would outlive the popup, and a newly opened popup would start with the choice from the previous one. It would also lose the value if the process is killed while the app is in the background, unless it had saved state of its own. The choice belongs to one showing of the popup, and the fragment's own bundle has exactly that lifetime.

I could also read the bundle in `onCreateDialog`, which receives `savedInstanceState` too. I prefer `onCreate` because it runs once per fragment instance and before the dialog is built. If the same instance has to build its dialog a second time, the field still holds the latest tap and no bundle is needed. Applying the icons is a separate matter: `bindingOld` is valid only once `onCreateDialog` has assigned `binding`, so the `showSelectedSide` call sits there, right after the listeners are set.

Take a user who taps the right divider and then rotates the device. Under the present lines the right view gets the icon and the left view gets null, and after recreation both views show whatever the layout gives them. Under the new lines the tap also sets `selectedSide` to 2, the bundle carries 2, and `onCreate` reads 2. `showSelectedSide` then puts the icon on the right divider and clears the left one. If nobody has tapped, the saved value is 0, and `showSelectedSide` returns before it touches either view.

That early return matters. The layout may give one divider an image of its own, and clearing both views for `SIDE_NONE` would change how an untouched popup looks. It also keeps the casts to `ImageView` where they are today in practice: they run only after a divider has been tapped, either in this instance or in the one it was restored from. A first opening has a null bundle, and the elvis operator turns that into `SIDE_NONE`.

Callers are unaffected. They build the fragment with `viewModelFactory` alone, and the constructor stays as it is, as does `DEFAULT_INT`. The new constants are private. One point still has to be checked: because the constructor takes an argument, the system can recreate this fragment only through a `FragmentFactory` that knows it. The `@Inject` constructor suggests that one is probably installed, but the restored choice depends on it.

A test should launch the fragment with a suitable factory, tap the right divider, recreate it, and check that the right view has a drawable while the left view's drawable is null. The mirrored case for the left divider belongs beside it. A third case should recreate the popup without any tap and check that both views match a fresh inflation. A last one should tap left, then right, then recreate, which pins down that the latest tap wins.

@@ -31,6 +31,11 @@
 ) : DialogFragment() {
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_SELECTED_SIDE = "selected_side"
+        private const val SIDE_NONE = 0
+        private const val SIDE_LEFT = 1
+        private const val SIDE_RIGHT = 2
     }
 
     /**
@@ -44,6 +49,14 @@
      * Only an alias for binding; it is valid only after onCreateDialog assigns binding.
      */
     private val bindingOld get() = binding
+
+    /** The divider tapped last, or SIDE_NONE while neither has been tapped. */
+    private var selectedSide = SIDE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSide = savedInstanceState?.getInt(KEY_SELECTED_SIDE, SIDE_NONE) ?: SIDE_NONE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog the superclass builds is discarded; a plain Dialog is built below.
@@ -82,16 +95,11 @@
             this.dismiss()
         }
 
-        // Tapping either divider shows the selected icon on it and clears the other; both must be
-        // ImageViews at runtime, or the casts throw.
-        bindingOld.leftDivider.setOnClickListener {
-            (bindingOld.leftDivider as ImageView).setImageResource(R.drawable.common_ic_selected)
-            (bindingOld.rightDivider as ImageView).setImageDrawable(null)
-        }
-        bindingOld.rightDivider.setOnClickListener {
-            (bindingOld.rightDivider as ImageView).setImageResource(R.drawable.common_ic_selected)
-            (bindingOld.leftDivider as ImageView).setImageDrawable(null)
-        }
+        // Tapping either divider shows the selected icon on it and clears the other.
+        bindingOld.leftDivider.setOnClickListener { selectSide(SIDE_LEFT) }
+        bindingOld.rightDivider.setOnClickListener { selectSide(SIDE_RIGHT) }
+        // Shows a choice made before the dialog was recreated.
+        showSelectedSide()
 
 
         // Repeats the transparent background and content view on the window, then stretches it to
@@ -114,6 +122,30 @@
         return dialog
     }
 
+    private fun selectSide(side: Int) {
+        selectedSide = side
+        showSelectedSide()
+    }
+
+    /**
+     * Leaves the layout's own images alone while nothing is selected. Both dividers must be
+     * ImageViews at runtime, or the casts throw.
+     */
+    private fun showSelectedSide() {
+        val (selected, cleared) = when (selectedSide) {
+            SIDE_LEFT -> bindingOld.leftDivider to bindingOld.rightDivider
+            SIDE_RIGHT -> bindingOld.rightDivider to bindingOld.leftDivider
+            else -> return
+        }
+        (selected as ImageView).setImageResource(R.drawable.common_ic_selected)
+        (cleared as ImageView).setImageDrawable(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the dialog starts and sets the shared help flag back to false, so the
